When the try-to-play screen loads its offers again, the list jumps back to the top, so someone halfway down loses their place every time. A repeat load should leave the list where the user had scrolled to, as far as the new answer still reaches that far, while still showing only the latest offers. The first load and the empty-list image should behave as they do now.

Every answer that carries data ends in recyclerView.setAdapter(new TryAdapter(list)). That is right for the first load, but on a repeat load it throws away more than the old offers. Giving a RecyclerView a different adapter removes all its children, so the next layout has no visible row to anchor on and begins at position 0. The adapter cannot avoid this today: datas is final and set only in the constructor, so new offers can only arrive with a new adapter.

I want the adapter to outlive a load. TryAdapter gets a way to take a new list and announce it with notifyDataSetChanged, and onDataSuccess uses that when recyclerView already holds a TryAdapter. Otherwise it creates one as before. Asking recyclerView what it holds, instead of keeping a separate field, means there is no second reference to fall out of step, and if the parent screen ever puts another adapter there, the code simply installs a fresh TryAdapter. I considered saving the layout manager's state and restoring it around setAdapter, but that still rebuilds every cell and only repairs the loss afterwards. Finer-grained change notices would need to know which offers are the same between two answers, and nothing here tells me which field of TryBean identifies one, so a full refresh is the honest signal.

Take 20 offers with the row at position 12 on top, and a repeat load that again returns 20. Under the present lines a new adapter arrives and the list is laid out from position 0. Under the new lines the same adapter gets the new 20 offers, the visible rows are rebound, and position 12 stays on top. The position is what is kept, not the offer: if the server inserts one at the front, the user sees the neighbouring offer in that place. That seems acceptable.

If the repeat answer has only 5 offers, position 12 no longer exists and the layout manager has to settle within the shorter list, most likely at its start. An empty answer leaves the adapter with zero items, and the imageView line below still runs on the same list, so the image appears exactly as it does now. A later non-empty answer refills that adapter and hides the image. The list is still replaced whole, never appended to, so old offers cannot linger. The comments that speak of a fresh or replaced adapter have to change with this.

A test should deliver two answers and check that recyclerView.getAdapter() returns the same object after both, and that the item count follows the second one, including a shorter and an empty list. With a laid-out list, it should also scroll, reload at equal length and compare the first visible position. KCoinAdapter opens this screen through TryMissionActivity.start(mContext), and that call needs nothing new.

@@ -1,6 +1,7 @@
 /*
  * Shows the try-to-play offers in the mission screen's list. getPageData sends one request to
- * AppApi.TRY_LIST and, when the answer parses, puts a fresh TryAdapter on recyclerView and shows
+ * AppApi.TRY_LIST and, when the answer parses, hands its list to the TryAdapter on recyclerView
+ * (the first answer creates it, later ones refill it so the scroll position is kept) and shows
  * imageView only when the list is empty. TryAdapter makes every cell a GridTryGameItem and passes
  * it its offer through ITryLayout, so the cell decides what it shows and what its button does.
  */
@@ -50,9 +51,14 @@
                     // getItemCount can call size() safely.
                     List<TryListBean.TryBean> list = data.getData().getList() == null
                             ? new ArrayList<TryListBean.TryBean>() : data.getData().getList();
-                    // Each load replaces the adapter rather than adding to it, so the screen
-                    // always shows only the latest answer.
-                    recyclerView.setAdapter(new TryAdapter(list));
+                    // Each load replaces the whole list rather than adding to it, so the screen
+                    // always shows only the latest answer. An adapter that is already in place is
+                    // refilled, because a new one would send the user back to the top.
+                    if (recyclerView.getAdapter() instanceof TryAdapter) {
+                        ((TryAdapter) recyclerView.getAdapter()).setDatas(list);
+                    } else {
+                        recyclerView.setAdapter(new TryAdapter(list));
+                    }
                     // The empty-list image shows only when there is no offer.
                     imageView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                 }
@@ -72,10 +78,20 @@
      * Hands each offer to a GridTryGameItem.
      */
     static class TryAdapter extends RecyclerView.Adapter<TryAdapter.ViewHolder> {
-        private final List<TryListBean.TryBean> datas;
+        private List<TryListBean.TryBean> datas;
 
         TryAdapter(List<TryListBean.TryBean> datas) {
             this.datas = datas;
+        }
+
+        /**
+         * Shows the given offers instead of the present ones. The list keeps its scroll position
+         * as long as the new offers reach that far. datas must not be null.
+         */
+        void setDatas(List<TryListBean.TryBean> datas) {
+            this.datas = datas;
+            // Nothing here tells which offers are the same as before, so all of them are rebound.
+            notifyDataSetChanged();
         }
 
         @NonNull
